The emotion grid on the package detail screen is meant to highlight one thumbnail, but no thumbnail ever gets the highlight because a screen cannot tell the grid which emotion is selected. Let a screen choose the highlighted emotion by its zero-based place in the list, read back the current choice, and clear it again. Changing the choice should update the grid straight away, and choosing the same emotion again should do no work. The selected thumbnail should also be marked as selected for accessibility services. Until a screen makes a choice, the grid should look as it does today.

The binding code already knows how to draw a selected row: it compares position with selectedIndex and picks emotionmall_shape_show_gif on a match, or color7 otherwise. The trouble is on the other side of that comparison. selectedIndex is a private field that starts at -1, and a screen has no way to supply another value. Content positions start at 0, so the comparison is false for every row and the highlight branch is dead in practice. What is missing is a way in, not a way to draw.

The setter should take the content position, the same number bindContentViewHolder receives and uses to read from items. The detail activity looks up a code with getItems().get(selectedPosition - 1), so its own selectedPosition runs one ahead of the list, probably because of a header row. I don't want to absorb that offset here. An index that matches getItems() is the easiest contract to explain, and the activity already does the subtraction. The comment on the setter has to say this plainly, because passing the raw position would highlight the neighbouring thumbnail.

For the refresh I considered notifying only the old and the new row. That is cheaper, but the notify methods take adapter positions, which include any header rows, while selectedIndex is a content position. Turning one into the other means relying on how the base adapter counts headers, and a wrong guess would leave a stale highlight behind. notifyDataSetChanged needs no offset. Its cost is that visible rows are bound again, including their showImage call. For a grid of thumbnails that seems acceptable, and skipping the refresh when the index is unchanged avoids the most wasteful case. If flicker shows up on a device, a narrower refresh can be worked out together with the base adapter.

Take a list of four emotions where the third should be selected. Today selectedIndex is -1, so positions 0, 1, 2 and 3 all compare false and all get color7. With the new setter, passing 2 stores 2 and triggers a rebind; position 2 now compares true and gets emotionmall_shape_show_gif, while 0, 1 and 3 still get color7. Passing 2 again returns early. Passing NO_SELECTION, which is -1, brings all four rows back to color7.

I also want the selection to reach people who cannot see the background. Each row has a content description built from the prefix and its number, but nothing in it tells a screen reader that a row is the chosen one. Calling setSelected on the image view carries that state. Since the background and the selected flag must always agree, I put both in one small method on DetailViewHolder and let the bind code pass it a boolean. Holders are recycled, so the method has to set both values in the false case too; otherwise a reused view could keep the selected flag from an earlier row.

An index outside the list needs a decision. items is held by reference and the activity may well fill it after creating the adapter, so rejecting an index at the moment of the call could refuse one that becomes valid shortly after. I leave it unchecked: an index with no row simply matches nothing, and the row is highlighted once it exists and is bound. The reverse also holds: the selection follows the position, not the emotion code, so a caller that reorders the list has to set the index again.

For existing callers the default matters most. The field still begins at -1, now through the named constant, so a screen that never touches the setter gets color7 on every row, as before. The only extra effect is setSelected(false) on views that are normally not selected anyway. The setter has to run on the main thread and outside a layout pass, as with any RecyclerView notification.

A test should bind rows with no selection and expect the plain background everywhere, then set index 2 and expect only that row to be highlighted and selected. It should rebind the same holder to another position and check that both values reset. With an observer registered, it should also see one change notification for a new index and none when that index is repeated.

@@ -29,9 +29,13 @@
      */
     private final List<String> items;
     /**
-     * A value of -1 matches no position, so no row is highlighted while it stays at -1.
+     * Index that matches no row. Pass it to setSelectedIndex to remove the highlight.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Content position of the highlighted row. No row is highlighted while it is NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Text put before each row's 1-based number to form its content description.
      */
@@ -67,11 +71,8 @@
         ImageUtils2.showImage(viewHolder.imageView, emotionUri);
         // Uses a 1-based number, so with prefix "Emotion " position 0 reads "Emotion 1".
         viewHolder.imageView.setContentDescription(prefix + (position + 1));
-        // Only the row at selectedIndex gets the GIF highlight shape; every other row gets the
-        // plain colour7 background.
-        viewHolder.imageView.setBackgroundResource(position == selectedIndex
-                ? R.drawable.emotionmall_shape_show_gif
-                : R.color.color7);
+        // Called for every row, because a recycled holder may still show an earlier highlight.
+        viewHolder.setHighlighted(position == selectedIndex);
     }
 
     public List<String> getItems() {
@@ -80,6 +81,28 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Returns the index last given to setSelectedIndex, or NO_SELECTION if there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at the given index and removes the highlight from the previous one.
+     * The index is a 0-based position in getItems(), so header rows are not counted. An index
+     * without a row highlights nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        // The index leaves out header rows, so it cannot be used as an adapter position to
+        // refresh single rows.
+        notifyDataSetChanged();
     }
 
 
@@ -93,6 +116,17 @@
             bindViews(view);
         }
 
+        /**
+         * Sets the background and the selected state together, so that accessibility services
+         * report the same row that is highlighted on screen.
+         */
+        void setHighlighted(boolean highlighted) {
+            imageView.setBackgroundResource(highlighted
+                    ? R.drawable.emotionmall_shape_show_gif
+                    : R.color.color7);
+            imageView.setSelected(highlighted);
+        }
+
         private void bindViews(View view) {
             imageView = (SquareImageView) view.findViewById(R.id.iv_preivew);
         }
